Ambient noise should only report levels it really measured. Today, if something else holds the microphone, the reading thread either dies on an uncaught exception or records the failed read as -70, the same value as real silence. A level that is still being read when the service stops can also be kept afterwards, as if listening continued. Ambient noise should ride out a busy microphone and carry on once it is free, never pass a failed read off as silence, stop showing old levels when the microphone stays unavailable, and leave nothing behind after stopping. One-off readings must keep their present results.

The loop started in onCreate trusts that every call to readNoiseLevel yields a level. It turns the result into a string, adds it to readings, logs it and asks the host to query the condition, with no way to say that there was no sound to measure. The microphone is shared, though, and in a voice app it is quite normal for a speech recogniser or a call to hold it for a while.

There are two ways this goes wrong. When the platform cannot set up the recorder, AudioRecord comes back uninitialised and startRecording throws IllegalStateException. Nothing in the loop catches it, so the thread ends, and on Android an uncaught exception on any thread normally takes the process down too. The release call is also skipped, because it only follows a successful read and stop. When the recorder does start but delivers nothing, read returns zero or a negative error code, and the method carries on regardless.

That second case is the quieter one and the more misleading. Say read returns -3, the platform's invalid operation code. The for loop never runs, max keeps its starting value of 1, the logarithm gives about -90 and the floor lifts it to -70. The present lines therefore store and log "-70", and a condition waiting for quiet could match because somebody is talking to a recogniser. Under the new lines the same -3 becomes NO_SAMPLE, tryReadNoiseLevel gives null, and nothing is stored or logged for that second.

A good read must not shift at all. If the loudest sample is 3277, both the present formula and toDecibels give -20. A buffer of pure zeros is a real measurement of silence and still gives -70, because toDecibels raises its argument to at least 1, just as max starts at 1 today. The difference between silence and failure has to be carried before the conversion to decibels, since afterwards the two are indistinguishable. That is why I split out readLoudestSample, which returns a raw sample value, and keep the arithmetic in its own small method.

I could catch the exception around the loop body and treat -70 as suspicious, but that throws away genuinely silent rooms. I could also make readNoiseLevel itself return a special number, but it is public, and the action that fetches the current noise passes its result straight to Integer.toString, so a sentinel would end up in a user's variable. So readNoiseLevel keeps its contract: a failed read still gives -70 there, and the exceptions from the recorder still reach its caller. Only the service's own loop goes through tryReadNoiseLevel. The comment on readNoiseLevel now admits that -70 can also mean nothing was read.

Keeping one recorder open for the whole run would avoid competing for the microphone every second, yet it would make this service the one that blocks everybody else. Opening briefly and letting go is the friendlier habit, so I keep it and make a missed turn harmless. The service can also compete with itself: a one-off reading may run while the loop is reading. Making readLoudestSample synchronized lets those two take turns. The wait is only as long as one buffer of sound, and release now sits in a finally block, so a failed start no longer leaves a recorder behind.

Next is what the condition should see during missed seconds. Dropping everything on the first miss would make a condition flicker each time a recogniser opens for a moment. Holding the last level forever would be just as wrong, because a minute later it says nothing about the room. I settle on MAX_MISSED, set to 5: up to four misses in a row leave the readings as they are, and the fifth clears them. getNoiseReadings already returns null when there are no readings, and the condition that calls it probably copes with that, since the same thing happens whenever the service is off. That is worth confirming.

The host has to hear about that clearing, otherwise the condition would stay in its old state. So updateReadings reports whether the list changed, and the loop asks for a query only then. Further misses find the list empty, report no change and cause no needless queries. The first successful read resets the count, stores its level, logs it and queries as usual. The IllegalArgumentException is caught alongside the other because getMinBufferSize can return an error value, which the AudioRecord constructor rejects.

Stopping has a related gap. onDestroy sets stopped and clears the readings, but the thread only looks at stopped at the top of its loop. If it is inside the microphone read at that moment, it adds its level to the freshly cleared static list, and getNoiseReadings goes on returning it although nothing listens any more. Checking stopped inside the same lock closes this: either the level goes in first and onDestroy clears it, or the flag is already set and updateReadings refuses it. No extra log entry or query follows a refused level.

The order in onDestroy already suits this, because the flag is set before the lock is taken. I only leave a comment there, since the guarantee depends on that order and someone tidying the method could break it unknowingly. The thread may still sleep out its last second after a stop, which does no harm now that it cannot touch the list.

Tests should pin down the distinction between the two kinds of -70: a buffer of zeros is kept as "-70", while a negative read result leaves getNoiseReadings null on a fresh service. One case should take a good level, then four failures that keep it, then a fifth that empties the list, then another good read that brings it back. Another should let a read finish after destroy and expect null. For the one-off method, 3277 should give -20 and a failed read should still give -70.

@@ -25,10 +25,14 @@
  * keeps the recent readings and asks the host to query the "Ambient Noise" condition.
  * ACTION_AMBIENT_STOP stops it. While it reads it shows the persistent notification the settings
  * describe, if any.
+ * A second in which the microphone gives no sound, for example because something else holds it,
+ * has no reading. After MAX_MISSED of those in a row the recent readings are dropped as outdated.
  */
 public class AutoVoiceAmbientService extends Service {
 	private static final int RATE = 8000;
 	private static final int MAX_READINGS = 10;
+	private static final int MAX_MISSED = 5;
+	private static final int NO_SAMPLE = -1;
 	private static final String NOTIFICATION_ID = "ambient";
 	private static final LinkedList<String> readings = new LinkedList<String>();
 	private BroadcastReceiver stopReceiver;
@@ -48,18 +52,20 @@
 	public void onCreate() {
 		super.onCreate();
 		Util.subscribeToActionNoUnsubscribe(this, ConstantsAutoVoice.ACTION_AMBIENT_STOP, receiver -> stopReceiver = receiver, extras -> stopSelf());
-		new Thread(() -> {
-			while (!stopped) {
-				String level = Integer.toString(readNoiseLevel());
-				synchronized (readings) {
-					readings.add(level);
-					if (readings.size() > MAX_READINGS) readings.removeFirst();
-				}
-				UtilAutoVoice.insertLogAmbient(this, level);
+		new Thread(this::readLevels).start();
+	}
+
+	private void readLevels() {
+		int missed = 0;
+		while (!stopped) {
+			String level = tryReadNoiseLevel();
+			missed = level == null ? missed + 1 : 0;
+			if (updateReadings(level, missed)) {
+				if (level != null) UtilAutoVoice.insertLogAmbient(this, level);
 				IntentTaskerPlugin.RequestQuerySetOk(this, ActivityConfigReceiveAmbientNoise.class);
-				Util.sleep(1000);
 			}
-		}).start();
+			Util.sleep(1000);
+		}
 	}
 
 	@Override
@@ -67,10 +73,29 @@
 		stopped = true;
 		Util.unsubscribeToAction(this, stopReceiver);
 		NotificationInfo.cancelNotification(this, NOTIFICATION_ID);
+		// stopped is set before this, so a level still being read is not added after the clear
 		synchronized (readings) {
 			readings.clear();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the level or, if there is none, drops the readings once too many were missed in a row.
+	 * Returns whether the readings changed; they never do after the service stopped.
+	 */
+	private boolean updateReadings(String level, int missed) {
+		synchronized (readings) {
+			if (stopped) return false;
+			if (level == null) {
+				if (missed < MAX_MISSED || readings.isEmpty()) return false;
+				readings.clear();
+				return true;
+			}
+			readings.add(level);
+			if (readings.size() > MAX_READINGS) readings.removeFirst();
+			return true;
+		}
 	}
 
 	/**
@@ -88,19 +113,44 @@
 
 	/**
 	 * Reads the microphone once: the loudest sample in dB below full scale, from 0 down to -70
-	 * (silence).
+	 * (silence, or nothing could be read).
 	 */
 	public static int readNoiseLevel() {
+		return toDecibels(readLoudestSample());
+	}
+
+	/**
+	 * Like readNoiseLevel, but null if the microphone is unavailable or gives no sound.
+	 */
+	private static String tryReadNoiseLevel() {
+		try {
+			int loudest = readLoudestSample();
+			return loudest == NO_SAMPLE ? null : Integer.toString(toDecibels(loudest));
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int toDecibels(int loudest) {
+		return (int) Math.max(-70, Math.round(20 * Math.log10(Math.max(1, loudest) / 32767.0)));
+	}
+
+	private static synchronized int readLoudestSample() {
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		short[] buffer = new short[size / 2];
-		record.startRecording();
-		int read = record.read(buffer, 0, buffer.length);
-		record.stop();
-		record.release();
-		int max = 1;
+		int read;
+		try {
+			record.startRecording();
+			read = record.read(buffer, 0, buffer.length);
+			record.stop();
+		} finally {
+			record.release();
+		}
+		if (read <= 0) return NO_SAMPLE;
+		int max = 0;
 		for (int i = 0; i < read; i++) max = Math.max(max, Math.abs(buffer[i]));
-		return (int) Math.max(-70, Math.round(20 * Math.log10(max / 32767.0)));
+		return max;
 	}
 
 	@Override
